The Alipay result in the points recharge screen reaches the main thread in a roundabout, dated way. An anonymous Handler subclass is built with the deprecated no-argument constructor, which silently depends on the thread that creates it. A Message is hand-built with a private "what" flag, and the result map is cast back from an untyped field under a suppressed warning. Please replace this with the ordinary way of handing a worker thread's result back to the activity's UI thread. The success and failure behaviour must stay exactly as it is.

Today the Alipay branch of the recharge works like this. `alipay` starts a new thread that calls `payV2` on a `PayTask`. When that call returns, the thread creates a `Message` with `new Message()`, sets `what` to `SDK_PAY_FLAG` and `obj` to the result map, and sends it to `mHandler`. `mHandler` is an anonymous subclass of `Handler`, created in a field initializer with the no-argument constructor. Its `handleMessage` checks the flag, casts `msg.obj` back to `Map<String, String>` under `@SuppressWarnings("unchecked")`, wraps it in a `PayResult` and then calls either `pay_success()` or shows the failure toast.

All of that machinery exists to do one thing: run a few lines on the main thread after a worker thread finishes. Several parts of it are awkward or dated. The no-argument `Handler` constructor is deprecated on current Android. It binds to whatever looper the creating thread has, and only a comment asserts that this is the main thread. An anonymous `Handler` subclass held in a field is also the classic pattern that lint flags as a possible leak, because it holds the activity. The `what` flag is a private constant with exactly one sender and one receiver, so it adds indirection and nothing else. And because `Message.obj` is typed as `Object`, the map has to be cast back with an unchecked cast, even though `payV2` already returns a properly typed `Map<String, String>`.

The class is clearly an Activity: it calls `setResult`, `startActivity`, `finish` and `getIntent`. So `runOnUiThread` is available on it, probably through `BaseActivity`. That is the standard way for a worker thread to hand a small piece of work to an activity's UI thread. If it is called from a thread other than the UI thread, it posts the runnable to the activity's main-thread handler. That is exactly what the hand-built message does today, minus the flag, the cast and the subclass.

So the plan has two parts. First, move the body of `handleMessage` into a private method that takes the typed map directly. Second, have the worker thread call `runOnUiThread` with a small runnable that invokes it. The method keeps the same logic: build a `PayResult` from the map, treat only the status "9000" as paid and call `pay_success()`, and show "支付失败" for anything else. The toast text, the status string and the call to `pay_success()` all stay as they are.

The file sticks to anonymous inner classes everywhere: the thread body, the xUtils callback and the handler. I don't know whether the module compiles with lambda support, so I keep that style. That means an anonymous `Runnable` inside `runOnUiThread`, and the result local declared `final` so the inner class can capture it under older language levels. The outer `new Thread(new Runnable() {...}).start()` stays unchanged, because `payV2` blocks until the Alipay flow ends and must stay off the main thread.

I considered a smaller fix that keeps the Handler. I would switch it to `new Handler(Looper.getMainLooper())` and use `mHandler.obtainMessage(SDK_PAY_FLAG, result)` instead of `new Message()`. That would remove the deprecation and make the looper explicit. But it would still keep a field-held handler subclass, a single-use `what` flag and the unchecked cast from `obj`. Those are the idioms that make the code hard to read. A `Handler.Callback` variant would keep the same flag and cast. `runOnUiThread` removes all of them at once, so I prefer it.

With the handler gone, `SDK_PAY_FLAG` has no purpose. It is private and its comment describes it only as the "what" value for `mHandler`, so nothing outside the class can rely on it. I drop it together with its comment. The `android.os.Handler` and `android.os.Message` imports become unused, and I drop them too. `Map` is still needed for the new method's parameter and for the local variable in the thread.

Some comments become false and need mending. The class header says Alipay "passes its result back through mHandler". It should now say the result goes back to the main thread with `runOnUiThread`. The comment inside `alipay` says the map "is then posted back to mHandler", and I reword it the same way. The Javadoc on the handler, which explained that it runs on the main thread and can therefore show toasts and start activities, moves to the new method in a corrected form. The inline comment about "9000" folds into that Javadoc.

Here is an example with a successful payment. `payV2` returns a map whose result status is "9000". Today the worker thread sends message what=1 with that map. `handleMessage` runs on the main looper, matches the flag, casts, builds the `PayResult`, sees "9000" and calls `pay_success()`. That shows "支付成功", sets result code 4, starts the success page with the typed money, payType 2 and isScore=true, and finishes. Under the new lines the worker thread calls `runOnUiThread`. The runnable calls the new method on the main thread with the same map, it sees "9000" and the same `pay_success()` call follows. The observable outcome is identical.

Here is an example with a cancelled payment. The status is something other than "9000", for instance "6001". Today the handler shows "支付失败" and the page stays open. The new method takes the same else-branch, shows the same toast and leaves the page open. In both versions, `money` and `payType` are read when `pay_success()` runs, not when the thread starts. So the rule from the header comment still holds: those fields must still describe the current recharge.

There are some edge cases to consider. If the user leaves the activity while the Alipay app is in front, the old handler would still process the message after `onDestroy`, because nothing removed pending messages. `runOnUiThread` behaves the same way: the runnable still runs on the main thread. So lifecycle behaviour neither improves nor regresses, and I am not trying to change it here. Another case is a `null` map from `payV2`. It reaches `PayResult` the same way it did through `msg.obj`, so that also does not change. Ordering is the same as well. There was exactly one message per payment before, and there is exactly one runnable now.

The WeChat path is unaffected. It never touched the handler: it sends a `PayReq` and learns the outcome from the EventBus subscriber `helloEventBus`, which I leave alone along with its POSTING thread mode. The server request in `recharge()`, the parsing of the reply into `AlipayBean` or `WxPayInfo`, and the result code returned to the caller all stay exactly as they are. The family-account and car-recharge screens that start this activity for a result keep receiving code 4 on success.

A test should pin down two things. Feed the new result method a map with status "9000" and check that the activity sets result code 4, starts the success page with the expected extras and finishes. Feed it any other status and check that only the failure toast appears and the activity stays open. A second check, with a stubbed `PayTask` or an instrumentation test, should confirm that the result method runs on the main thread even though `payV2` is called from a worker thread. That is the guarantee the old `Handler` comment gave, and `runOnUiThread` now gives it by construction.

@@ -2,7 +2,8 @@
  * Recharges points with Alipay or WeChat. The amount typed by the user is posted to the server
  * together with the chosen pay type, plus the "user_id" extra when "FamilyAccount" is set. The
  * server reply carries the data for the chosen payment SDK. Alipay runs payV2 on a worker thread
- * and passes its result back through mHandler. WeChat hands a PayReq to the WeChat app, and its
+ * and hands its result back to the main thread with runOnUiThread. WeChat hands a PayReq to the
+ * WeChat app, and its
  * success comes back later as an EventBus StateType with type 104. Both success paths end in
  * pay_success. The shared fields money and payType must still hold the values of the current
  * recharge when the result arrives.
@@ -10,8 +11,6 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +47,6 @@
  * 支付成功返回结果码4，调用方据此刷新积分。
  */
 public class PayAccountManagerActivity extends BaseActivity {
-    /**
-     * This is the "what" value of the one Message type that mHandler handles.
-     */
-    private static final int SDK_PAY_FLAG = 1;
     TextView title_tv;
     TextView score_tv;
     EditText money_edt;
@@ -188,37 +183,32 @@
     }
 
     /**
-     * The Handler is created along with the activity on the main thread, so handleMessage runs
-     * there and can show toasts and start activities.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only the result status "9000" counts as paid; any other status shows a failure
-                // toast.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    pay_success();
-                } else {
-                    ToastUtils.showMsg("支付失败");
-                }
-            }
-        }
-    };
+     * Always called on the main thread through runOnUiThread, so it can show toasts and start
+     * activities. Only the result status "9000" counts as paid; any other status shows a failure
+     * toast.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            pay_success();
+        } else {
+            ToastUtils.showMsg("支付失败");
+        }
+    }
 
     private void alipay(final String orderInfo) {
         // payV2 does not return until the Alipay flow ends, so it runs on a new thread. Its result
-        // map is then posted back to mHandler.
+        // map is then handed back to the main thread with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(PayAccountManagerActivity.this).payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = new PayTask(PayAccountManagerActivity.this).payV2(orderInfo, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
             }
         }).start();
     }
